Every request on the convenience phone list screen, including the load-more that fires as the user scrolls to the end, looks the category id up in the starting intent again. The id cannot differ between those requests, so the lookup is wasted on the path that repeats most. The empty and error states also each carry their own identical tap handler. Please make the list's repeated loads do only the work that can change between them. What is requested, when, and with which token and id must stay exactly as it is today.

The screen serves one category for its whole life, yet it treats the category id as something to rediscover. The first load, both reload taps, pull-to-refresh, load-more, the add button and the dialog opened from canAdd all call getIntent().getStringExtra("id"). The existing comment even says that the id is read again on every request and that all loads target the same id, so the repetition buys nothing.

The path that matters most is onLoadMore, because it runs whenever scrolling reaches the end and can repeat many times in one visit. Each lookup goes through the intent to its extras bundle and does a keyed search there, on the UI thread while the list is moving. That is a small cost next to the network request that probably follows, and I don't want to claim more for it than that. It is still pure repetition in the busiest callback of this screen, and removing it needs no trade-off.

I read the id once in onCreate, just before the first load, and keep it in a field that every later user shares. The order matters: the field has to be set before the first showPhoneList call. The reload and load-more callbacks are registered after that, and both the add check and its answer depend on the presenter built in onCreate, so none of them should run with the field unset. If the activity is recreated, onCreate runs again and reads the id from the intent afresh, so nothing has to go into saved state.

The token is the tempting next candidate, since AppConstants.userToken_Community is also called on each request. I leave that alone. A token can probably change or be invalidated while the screen is open, and a stored copy could then keep sending a stale one. The id comes from the intent that opened the screen, while the token belongs to the session, so only the id is safe to hold. The same reasoning keeps userId_Community as a fresh call in the add check.

The full reload is also written out separately in the state tap, the empty tap and onRefresh, each time as page = 1 followed by the same showPhoneList call. I put that pair in one private method, reloadPhoneList, and let the two tap states share a single View.OnClickListener, which saves one identical object per screen. The first load can use the same method, because page already starts at 1 and setting it to 1 again changes nothing. Load-more stays separate: it increments page and calls LoadMorePhoneList, and folding it into the reload would blur that difference.

Take an intent whose id is "7" and a visit with the first load, two pull-to-refreshes, three load-mores, and one add tap that is allowed. Under the present lines the extra is looked up eight times: once, twice, three times, once for isCanAdd and once for AddPhoneDialog. Under the new lines it is looked up once, and the presenter and the dialog still receive "7" each time. In both cases page is 1 after the second refresh and 4 after three load-mores that follow it.

If the intent has no id, getStringExtra returns null, and today that null goes to the presenter and the dialog. The field holds the same null and passes it on, so I add no guard and no new message. The one theoretical difference is code that replaces the activity's intent after onCreate: today later requests would pick up the new id. Nothing in these lines does that, but it is worth checking that the base class doesn't either.

A test should start the screen with a known id, trigger a refresh, a tap on each of the two states and a load-more, and check that every request carries that id and a freshly read token. It should also check that the add check and the dialog get the same id. An existing test feeds a granted permission result straight into onRequestPermissionsResult, and that should be unaffected because dialling has no use for the category id.

@@ -50,6 +50,11 @@
      * Reset to 1 on every full reload and incremented before each load-more request.
      */
     private int page = 1;
+    /**
+     * The "id" extra of the starting intent, read once in onCreate and shared by every request and
+     * by the add dialog.
+     */
+    private String mCategoryId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,28 +67,23 @@
         mIvAddPhone.setOnClickListener(this);
         mTvTitle.setText(getIntent().getStringExtra("title"));
         mConveniencePhoneListPresenter = new ConveniencePhoneListPresenter(this, this, this);
-        // The category id is read again from the intent on every request, so all loads on this
-        // screen target the same id.
-        mConveniencePhoneListPresenter.showPhoneList(mXrclvConveniencePhone, AppConstants.userToken_Community(this), getIntent().getStringExtra("id"));
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
+        // The category does not change while the screen is open, so its id is read before the first
+        // load and reused by all later ones.
+        mCategoryId = getIntent().getStringExtra("id");
+        reloadPhoneList();
+        // The error and empty states react to a tap in the same way, so they share one listener.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mConveniencePhoneListPresenter.showPhoneList(mXrclvConveniencePhone, AppConstants.userToken_Community(ConveniencePhoneListActivity.this), getIntent().getStringExtra("id"));
+                reloadPhoneList();
             }
-        });
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                mConveniencePhoneListPresenter.showPhoneList(mXrclvConveniencePhone, AppConstants.userToken_Community(ConveniencePhoneListActivity.this), getIntent().getStringExtra("id"));
-            }
-        });
+        };
+        mLoadingLayout.setStateClickListener(reloadListener);
+        mLoadingLayout.setEmptyClickListener(reloadListener);
         mXrclvConveniencePhone.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mConveniencePhoneListPresenter.showPhoneList(mXrclvConveniencePhone, AppConstants.userToken_Community(ConveniencePhoneListActivity.this), getIntent().getStringExtra("id"));
+                reloadPhoneList();
             }
 
             @Override
@@ -92,7 +92,7 @@
                 // Load-more goes through LoadMorePhoneList rather than showPhoneList. By this
                 // point page has already been advanced, for example from 1 to 2 on the first
                 // load-more.
-                mConveniencePhoneListPresenter.LoadMorePhoneList(mXrclvConveniencePhone, AppConstants.userToken_Community(ConveniencePhoneListActivity.this), getIntent().getStringExtra("id"));
+                mConveniencePhoneListPresenter.LoadMorePhoneList(mXrclvConveniencePhone, AppConstants.userToken_Community(ConveniencePhoneListActivity.this), mCategoryId);
             }
         });
     }
@@ -104,8 +104,17 @@
         } else if (v == mIvAddPhone) {
             // Needs both the token and the user id; the presenter's answer arrives in canAdd or
             // NoCanAdd.
-            mConveniencePhoneListPresenter.isCanAdd(AppConstants.userToken_Community(this), AppConstants.userId_Community(this), getIntent().getStringExtra("id"));
+            mConveniencePhoneListPresenter.isCanAdd(AppConstants.userToken_Community(this), AppConstants.userId_Community(this), mCategoryId);
         }
+    }
+
+    /**
+     * Loads the list from the first page. The token is fetched on every call because, unlike the
+     * category id, it may change while the screen is open.
+     */
+    private void reloadPhoneList() {
+        page = 1;
+        mConveniencePhoneListPresenter.showPhoneList(mXrclvConveniencePhone, AppConstants.userToken_Community(this), mCategoryId);
     }
 
     @Override
@@ -148,7 +157,7 @@
     @Override
     public void canAdd() {
         // The dialog receives the same category id that the list was loaded with.
-        new AddPhoneDialog(this, getIntent().getStringExtra("id")).show();
+        new AddPhoneDialog(this, mCategoryId).show();
     }
 
     @Override
